Once a group's tasks have had their created date updated, they all carry the same date, and the task lists for that group no longer come back in a defined order. A list can show older tasks above newer ones, or differ between reads. Tasks with equal created dates should always be listed latest added first, in every list query, while the dates stored today stay as they are.

Every list query here sorts by createdDate DESC and by nothing else. That is enough only while the dates differ. updateCreatedDate writes one date to all rows of a group, so afterwards the sort key is equal for the whole group. SQL promises no order among rows with equal keys, so SQLite may return them in whatever order its query plan yields. The ties are therefore a normal result of calling a method of this interface, not a rare coincidence of two tasks created in the same millisecond.

Take three tasks A, B and C of one group, inserted in that order with rowid 1, 2 and 3 and createdDate 1000, 2000 and 3000. getAllTasksByGroupId returns C, B, A. After updateCreatedDate with a date of 5000, all three hold 5000. The present query then leaves the order open, and a plain table scan would probably give A, B, C, which turns the list upside down. With rowid DESC as a second key, the result is C, B, A again. If instead A has createdDate 3000 and C has 1000, A still comes before C, because rowid only matters when the dates are equal.

I could make updateCreatedDate keep the tasks apart, for example by shifting each date by the same amount. That changes the stored values, though, and deleteOldTasks removes rows by comparing createdDate with a limit. Its caller passes the current time minus 1209600000 milliseconds, which is 14 days, so a task left with an earlier date would be purged sooner than today. Fixing the sort leaves the stored dates and that cleanup alone. SQLite provides rowid on the tables Room creates for ordinary entities, so no new column or migration is needed, and a new row normally gets a value above the largest existing one.

The limit of this choice is that rowid reflects insertion and not true age. A task that is deleted and saved again counts as newly added, and a batch saved together is ranked by its position in the batch. If TaskDbo has an integer primary key, rowid is an alias for that key; I still have to check that its values are generated in rising order and not supplied from elsewhere. For rows whose original dates have been overwritten, insertion order is the best remaining hint of age.

The second key has to go into all five list queries: the Flow, the enabled, disabled and complete lists, and the LiveData. Otherwise two views of one group could still disagree. Method names, parameters and return types stay the same. The comments on the Flow query and on updateCreatedDate should state the tie rule. A test should insert several tasks with distinct dates, call updateCreatedDate, and expect each of the five queries to return the latest inserted first. It should also check that a later createdDate wins over a higher rowid.

@@ -35,18 +35,31 @@
 
     /**
      * Returns rows of both isDeleted values, and Room emits the whole list again whenever the task
-     * table changes.
+     * table changes. As in every list query here, rows that share a createdDate are ordered by
+     * rowid, so the latest inserted comes first.
      */
-    @Query("SELECT * from task WHERE groupId = :groupId ORDER BY createdDate DESC")
+    @Query(
+        "SELECT * from task WHERE groupId = :groupId " +
+            "ORDER BY createdDate DESC, rowid DESC"
+    )
     fun getTasksByGroupIdFlow(groupId: String): Flow<List<TaskDbo>>
 
-    @Query("SELECT * from task WHERE isDeleted = 0 AND groupId = :groupId ORDER BY createdDate DESC")
+    @Query(
+        "SELECT * from task WHERE isDeleted = 0 AND groupId = :groupId " +
+            "ORDER BY createdDate DESC, rowid DESC"
+    )
     fun getEnabledTasksByGroupId(groupId: String): List<TaskDbo>
 
-    @Query("SELECT * from task WHERE isDeleted = 1 AND groupId = :groupId ORDER BY createdDate DESC")
+    @Query(
+        "SELECT * from task WHERE isDeleted = 1 AND groupId = :groupId " +
+            "ORDER BY createdDate DESC, rowid DESC"
+    )
     fun getDisabledTasksByGroupId(groupId: String): List<TaskDbo>
 
-    @Query("SELECT * from task WHERE groupId = :groupId ORDER BY createdDate DESC")
+    @Query(
+        "SELECT * from task WHERE groupId = :groupId " +
+            "ORDER BY createdDate DESC, rowid DESC"
+    )
     fun getAllTasksByGroupId(groupId: String): List<TaskDbo>
 
     /**
@@ -63,12 +76,15 @@
 
     /**
      * Writes the same date to every task of the group, so the createdDate sort no longer separates
-     * those tasks by age.
+     * those tasks by age. The list queries then order them by rowid, latest inserted first.
      */
     @Query("Update task SET createdDate = :date Where groupId = :groupId")
     fun updateCreatedDate(groupId: String, date: Date)
 
-    @Query("SELECT * from task WHERE isDeleted = 0 AND groupId = :groupId ORDER BY createdDate DESC")
+    @Query(
+        "SELECT * from task WHERE isDeleted = 0 AND groupId = :groupId " +
+            "ORDER BY createdDate DESC, rowid DESC"
+    )
     fun getEnabledTasksByGroupIdLiveData(groupId: String): LiveData<List<TaskDbo>>
 
     /**
